The out-of-network claim questionnaire keeps its answers only in the radio buttons' checked flags. Six near-identical handlers each set group visibility, progress, banners and the Next button on their own. The fragment saves nothing, so after recreation or a rebuilt view the screen can only come back through whatever the widgets restore and re-fire, in whatever order that happens. The answers should live in the fragment and be saved with its instance state. The whole screen should then be derived from them in one place, so a restored questionnaire shows exactly the step the user reached, with Next enabled only for a received bill.

Today the questionnaire's state is scattered. The only record of what the user answered is the checked flag on six radio buttons. Each of six handlers (handleWithPrescriptionChecked through handleBillNotReceivedChecked) unchecks its partner, and the first four also clear later groups through the show and hide helpers. Each one also picks a banner, sometimes sets the progress bar, sometimes touches Next, and posts its own scroll. The rules that decide the screen, such as which groups show, which progress value applies and which banner appears, live as side effects spread across these handlers and the four group helpers.

Because of that, the fragment has nothing to save. It does not override onSaveInstanceState, and onCreateView ignores savedInstanceState. Group visibility, banner visibility and the Next button's enabled state are not saved anywhere by this class. Whatever comes back after the activity is recreated depends on the radios restoring their own checked flags. The restore then has to fire the handlers in an order that happens to replay the questionnaire correctly. That is probably fragile. A handler reached early in the restore, like the without-prescription one, clears the work-related radios through showQuestion3Group, and the outcome then depends on whether those radios are restored before or after it.

I want the fragment to own the answers. There will be three int fields for the prescription, work-related and bill questions. Each holds ANSWER_NONE, ANSWER_YES for the first radio of its pair, or ANSWER_NO for the second. Plain ints fit the Bundle API directly and keep the "not answered yet" case explicit. A Boolean would need a nullable wrapper and serializable storage. The fields are written to the Bundle in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is present. When the view is rebuilt for a fragment returning from the back stack, the instance itself survives, so the fields already hold the answers.

Next comes a single render method that draws everything from those three answers. It checks or unchecks the three radio pairs and sets both groups' visibility. It also sets the progress bar, picks the error banner, the success banner or neither, and enables or disables Next. The user-facing handlers then shrink to one shape each. If the answer actually changed, they store it, drop the answers to later questions, render, and scroll to the bottom. The scroll stays posted, as before, so it runs after layout has measured whatever was just revealed. Now it lives in one scrollToBottom helper instead of six copies.

I considered keeping the handlers and only adding save and restore that replays them, by programmatically checking the restored radios in order. That would keep the side-effect chains, and their correctness would rest on replay order, which is the same weakness in another form. Deriving the screen from state removes the ordering question entirely. It also keeps the error keys "3", "4" and "5" and the showErrorBanner and showSuccessMessage methods exactly as they are, because render calls them with the same keys the old handlers used.

Two things could make render fight the listeners. First, render sets radios checked itself, which fires the OnCheckedChangeListeners. A rendering flag, set in a try/finally around the three setPairChecked calls, makes the listeners ignore checks they did not come from the user. Second, the radios' own saved state would still be restored by the framework after onCreateView and would fire the listeners with stale or duplicate checks. I call setSaveEnabled(false) on all six radios in bindViews, so the fragment's answers are the only source. As a further guard, each answer method returns at once if the new answer equals the stored one. So a repeated check of the same radio never wipes the later answers.

The old group helpers existed mainly to clear radios before showing or hiding a group. In the new model clearing is a matter of state: setting workRelatedAnswer and billReceivedAnswer to ANSWER_NONE and rendering unchecks those radios. So showQuestion3Group, showQuestion4Group, hideQuestion3Group and hideQuestion4Group give way to a small setPairChecked helper over two CompoundButtons. The radios already expose CompoundButton through their listener signature, so the existing import covers it. hideMessages stays as it is.

The mapping has to match the old handlers. With prescription gives groups hidden, progress 33, Next disabled and error "3". Without prescription gives the work-related group shown, the bill group hidden, progress 66 and banners hidden. Work related keeps progress at 66, hides the bill group, disables Next and shows error "4". Work unrelated shows the bill group with progress 100 and hides the banners. Bill received enables Next with the success banner. Bill not received shows error "5" and disables Next. In render I compute question3Shown as prescriptionAnswer == ANSWER_NO, and question4Shown as question3Shown && workRelatedAnswer == ANSWER_NO. Progress is 100 when the bill group shows, 66 when only the work group shows, and 33 for the with-prescription answer. When nothing is answered, progress is left alone.

One deliberate tightening concerns Next. The old without-prescription and work-unrelated handlers never touched it. In the reachable flows it was already disabled at those points, either from the layout's initial state, which is probably disabled, or from an earlier error path. Render now disables Next explicitly in every state but a received bill. That is exactly what the class comment and the old comment in handleBillReceivedChecked promise, so I keep the rule and only make it unconditional.

For a fresh screen I do not want render to overwrite the layout's defaults, such as the initial progress value. onCreateView therefore calls render only when prescriptionAnswer is not ANSWER_NONE. Restored Bundles could in principle carry an inconsistent combination. restoreAnswers normalises them: a work answer is kept only if the prescription answer is ANSWER_NO, and a bill answer only if the work answer is ANSWER_NO. Render applies the same reachability through question3Shown and question4Shown, so a stray later answer can never show a banner or enable Next.

Take the sequence without prescription, work unrelated, bill received, then with prescription. Under the present handlers the last tap unchecks without prescription, hides and clears both groups, sets progress 33, disables Next and shows error "3". Under the new code the last tap finds prescriptionAnswer changing from ANSWER_NO to ANSWER_YES. It sets the other two answers to ANSWER_NONE and renders: both groups gone, progress 33, Next disabled and error "3". The visible result is the same, and it now comes from one place.

Now take a restore with a Bundle holding prescription 2, work 2 and bill 1. Nothing in the present class reads that state, and the screen depends on the radios re-firing their handlers. With the new code, restoreAnswers keeps all three, since each earlier answer leads on. Render checks without prescription, work unrelated and bill received, and shows both groups. It sets progress to 100, enables Next and shows the success banner, with no scroll, because scrolling only follows an answer the user gives.

Callers construct the fragment with no arguments and push it with an empty Bundle. That does not change, and no public name is touched. The class header comment also needs to say that the answers are kept and drawn in one place. The old remark that each answer swaps banners and scrolls is now split between render and the answer methods.

A test should pin down a few things. It should check that every transition above yields the same progress, banner key, group visibility and Next state as the old handlers. It should check that a save and restore round trip reproduces the screen, and that an inconsistent Bundle is normalised. It should also check that rendering never triggers another answer through the listeners, so the answers are unchanged after render.

@@ -2,8 +2,10 @@
  * Runs a short questionnaire that gates moving on to the patient-information screen. Three pairs
  * of radio buttons form successive questions. The prescription answer either stops the flow with
  * an error banner or reveals the work-related group. That group either stops with an error or
- * reveals the bill group, and only a received bill enables Next. Each answer updates the progress
- * bar, swaps between the error and success banners and scrolls to the bottom. Views are bound once
+ * reveals the bill group, and only a received bill enables Next. The answers are kept in fields of
+ * this fragment and saved with its instance state; the whole screen (radios, groups, progress bar,
+ * banners and Next) is drawn from them in one place, so a rebuilt view or a restored instance shows
+ * the same step again. Each answer the user gives also scrolls to the bottom. Views are bound once
  * in onCreateView, before the listeners and content that read those fields; Cancel pops the back
  * stack and Next pushes PatientInfoFragment.
  */
@@ -76,6 +78,30 @@
      */
     private CustomFontTextView contentText;
 
+    /** No answer has been given to a question yet. */
+    private static final int ANSWER_NONE = 0;
+    /** The first radio of a pair: with prescription, work related, bill received. */
+    private static final int ANSWER_YES = 1;
+    /** The second radio of a pair: without prescription, work unrelated, bill not received. */
+    private static final int ANSWER_NO = 2;
+
+    private static final String STATE_PRESCRIPTION_ANSWER = "soc_prescription_answer";
+    private static final String STATE_WORK_RELATED_ANSWER = "soc_work_related_answer";
+    private static final String STATE_BILL_RECEIVED_ANSWER = "soc_bill_received_answer";
+
+    /**
+     * Answers to the three questions, the single source of the screen's state. A later answer is
+     * only kept while every earlier answer leads on to its question.
+     */
+    private int prescriptionAnswer = ANSWER_NONE;
+    private int workRelatedAnswer = ANSWER_NONE;
+    private int billReceivedAnswer = ANSWER_NONE;
+    /**
+     * True while render sets the radios itself, so their listeners do not treat it as a new
+     * answer.
+     */
+    private boolean rendering;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_soc_form, container, false);
@@ -86,7 +112,37 @@
         bindViews(view);
         bindListeners(view);
         setupContent();
+        // A saved instance carries the answers across recreation; a view rebuilt from the back
+        // stack keeps them in the fields of this same instance.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        // With nothing answered the layout's own defaults stand, as on a fresh screen.
+        if (prescriptionAnswer != ANSWER_NONE) {
+            render();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESCRIPTION_ANSWER, prescriptionAnswer);
+        outState.putInt(STATE_WORK_RELATED_ANSWER, workRelatedAnswer);
+        outState.putInt(STATE_BILL_RECEIVED_ANSWER, billReceivedAnswer);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        prescriptionAnswer = state.getInt(STATE_PRESCRIPTION_ANSWER, ANSWER_NONE);
+        workRelatedAnswer = state.getInt(STATE_WORK_RELATED_ANSWER, ANSWER_NONE);
+        billReceivedAnswer = state.getInt(STATE_BILL_RECEIVED_ANSWER, ANSWER_NONE);
+        // A later answer only counts while the earlier ones lead on to its question.
+        if (prescriptionAnswer != ANSWER_NO) {
+            workRelatedAnswer = ANSWER_NONE;
+        }
+        if (workRelatedAnswer != ANSWER_NO) {
+            billReceivedAnswer = ANSWER_NONE;
+        }
     }
 
     @Override
@@ -112,6 +168,14 @@
         workUnrelatedRadio = view.findViewById(R.id.radio_btn_work_unrealated);
         billReceivedRadio = view.findViewById(R.id.radio_btn_bill_received);
         billNotReceivedRadio = view.findViewById(R.id.radio_btn_bill__not_received);
+        // The fragment keeps the answers itself and redraws the radios from them, so the radios'
+        // own saved checked state must not be restored on top and fire the listeners again.
+        withPrescriptionRadio.setSaveEnabled(false);
+        withoutPrescriptionRadio.setSaveEnabled(false);
+        workRelatedRadio.setSaveEnabled(false);
+        workUnrelatedRadio.setSaveEnabled(false);
+        billReceivedRadio.setSaveEnabled(false);
+        billNotReceivedRadio.setSaveEnabled(false);
 
         //error banner
         bannerLayoutOuter = errorMessageView.findViewById(R.id.banner_layout_outer);
@@ -154,109 +218,124 @@
                 ClickTracer.onClickExit();
             }
         });
-        // Each listener fires on both check and uncheck; the handlers act only when their own
-        // radio ends up checked.
-        withPrescriptionRadio.setOnCheckedChangeListener((buttonView, isChecked) -> handleWithPrescriptionChecked(scrollView, buttonView, isChecked));
-        withoutPrescriptionRadio.setOnCheckedChangeListener((buttonView, isChecked) -> handleWithoutPrescriptionChecked(scrollView, buttonView, isChecked));
-        workRelatedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> handleWorkRelatedChecked(scrollView, buttonView, isChecked));
-        workUnrelatedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> handleWorkUnrelatedChecked(scrollView, buttonView, isChecked));
-        billReceivedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> handleBillReceivedChecked(scrollView, buttonView, isChecked));
-        billNotReceivedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> handleBillNotReceivedChecked(scrollView, buttonView, isChecked));
-    }
-
-    private void handleWithPrescriptionChecked(ScrollView scrollView, CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the partner fires the partner's listener, which returns at once because its
-        // radio is unchecked, so the pair acts as an exclusive choice without looping.
-        if (withPrescriptionRadio.isChecked()) {
-            withoutPrescriptionRadio.setChecked(false);
-            // Hiding both later groups also clears their answers, so a changed first answer leaves
-            // no stale later choice.
-            hideQuestion3Group();
-            hideQuestion4Group();
-            // 33 marks the flow stopped at the first question; 66 and 100 mark the later stages.
+        // Each listener fires on both check and uncheck; only a check that render did not make
+        // itself counts as the user's answer.
+        withPrescriptionRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !rendering) {
+                answerPrescription(scrollView, ANSWER_YES);
+            }
+        });
+        withoutPrescriptionRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !rendering) {
+                answerPrescription(scrollView, ANSWER_NO);
+            }
+        });
+        workRelatedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !rendering) {
+                answerWorkRelated(scrollView, ANSWER_YES);
+            }
+        });
+        workUnrelatedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !rendering) {
+                answerWorkRelated(scrollView, ANSWER_NO);
+            }
+        });
+        billReceivedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !rendering) {
+                answerBillReceived(scrollView, ANSWER_YES);
+            }
+        });
+        billNotReceivedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !rendering) {
+                answerBillReceived(scrollView, ANSWER_NO);
+            }
+        });
+    }
+
+    private void answerPrescription(ScrollView scrollView, int answer) {
+        // Picking the radio that already stands for the answer changes nothing.
+        if (prescriptionAnswer == answer) {
+            return;
+        }
+        prescriptionAnswer = answer;
+        // A changed first answer drops both later answers, so no stale later choice survives.
+        workRelatedAnswer = ANSWER_NONE;
+        billReceivedAnswer = ANSWER_NONE;
+        render();
+        scrollToBottom(scrollView);
+    }
+
+    private void answerWorkRelated(ScrollView scrollView, int answer) {
+        if (workRelatedAnswer == answer) {
+            return;
+        }
+        workRelatedAnswer = answer;
+        // The bill question is asked afresh whenever the work answer changes.
+        billReceivedAnswer = ANSWER_NONE;
+        render();
+        scrollToBottom(scrollView);
+    }
+
+    private void answerBillReceived(ScrollView scrollView, int answer) {
+        if (billReceivedAnswer == answer) {
+            return;
+        }
+        billReceivedAnswer = answer;
+        render();
+        scrollToBottom(scrollView);
+    }
+
+    private void scrollToBottom(ScrollView scrollView) {
+        // Posted so the scroll runs after layout has measured whatever the answer just revealed;
+        // scrolling at once could stop short of it.
+        scrollView.post(() -> {
+            // Scroll to bottom
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        });
+    }
+
+    /**
+     * Draws the whole questionnaire from the three answers: the radios, which groups show, the
+     * progress bar, the banner and whether Next is enabled.
+     */
+    private void render() {
+        rendering = true;
+        try {
+            setPairChecked(withPrescriptionRadio, withoutPrescriptionRadio, prescriptionAnswer);
+            setPairChecked(workRelatedRadio, workUnrelatedRadio, workRelatedAnswer);
+            setPairChecked(billReceivedRadio, billNotReceivedRadio, billReceivedAnswer);
+        } finally {
+            rendering = false;
+        }
+
+        boolean question3Shown = prescriptionAnswer == ANSWER_NO;
+        boolean question4Shown = question3Shown && workRelatedAnswer == ANSWER_NO;
+        question3Group.setVisibility(question3Shown ? View.VISIBLE : View.GONE);
+        question4Group.setVisibility(question4Shown ? View.VISIBLE : View.GONE);
+
+        // 33 marks the flow stopped at the first question, 66 the work-related question and 100
+        // the bill question.
+        if (question4Shown) {
+            progressBar.setProgress(100);
+        } else if (question3Shown) {
+            progressBar.setProgress(66);
+        } else if (prescriptionAnswer == ANSWER_YES) {
             progressBar.setProgress(33);
-            setNextButtonEnabled(false);
+        }
+
+        // Next is enabled only once the bill is received; every other state keeps it disabled.
+        setNextButtonEnabled(question4Shown && billReceivedAnswer == ANSWER_YES);
+
+        if (prescriptionAnswer == ANSWER_YES) {
             showErrorBanner("3");
-            // Posted so the scroll runs after layout has measured the banner just shown; scrolling
-            // at once could stop short of it.
-            scrollView.post(() -> {
-                // Scroll to bottom
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            });
-
-        }
-    }
-
-    private void handleWithoutPrescriptionChecked(ScrollView scrollView, CompoundButton buttonView, boolean isChecked) {
-        if (withoutPrescriptionRadio.isChecked()) {
-            withPrescriptionRadio.setChecked(false);
-            // Clearing the banners removes any error left by the with-prescription answer.
+        } else if (question3Shown && workRelatedAnswer == ANSWER_YES) {
+            showErrorBanner("4");
+        } else if (question4Shown && billReceivedAnswer == ANSWER_NO) {
+            showErrorBanner("5");
+        } else if (question4Shown && billReceivedAnswer == ANSWER_YES) {
+            showSuccessMessage();
+        } else {
             hideMessages();
-            // Reopening the work-related group unchecks both of its radios, so the user must
-            // answer it again.
-            showQuestion3Group();
-            hideQuestion4Group();
-            progressBar.setProgress(66);
-            scrollView.post(() -> {
-                // Scroll to bottom
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            });
-        }
-    }
-
-    private void handleWorkRelatedChecked(ScrollView scrollView, CompoundButton buttonView, boolean isChecked) {
-        if (workRelatedRadio.isChecked()) {
-            workUnrelatedRadio.setChecked(false);
-            // Progress stays at 66 because the flow stops at this question.
-            progressBar.setProgress(66);
-            // Hides and clears the bill answers in case the user had reached them with the other
-            // answer.
-            hideQuestion4Group();
-            setNextButtonEnabled(false);
-            showErrorBanner("4");
-            scrollView.post(() -> {
-                // Scroll to bottom
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            });
-        }
-    }
-
-    private void handleWorkUnrelatedChecked(ScrollView scrollView, CompoundButton buttonView, boolean isChecked) {
-        if (workUnrelatedRadio.isChecked()) {
-            workRelatedRadio.setChecked(false);
-            hideMessages();
-            // The bill group is cleared before it appears, so no earlier bill answer carries over.
-            showQuestion4Group();
-            progressBar.setProgress(100);
-            scrollView.post(() -> {
-                // Scroll to bottom
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            });
-        }
-    }
-
-    private void handleBillReceivedChecked(ScrollView scrollView, CompoundButton buttonView, boolean isChecked) {
-        if (billReceivedRadio.isChecked()) {
-            billNotReceivedRadio.setChecked(false);
-            // This is the only place Next is enabled; every error path disables it.
-            setNextButtonEnabled(true);
-            showSuccessMessage();
-            scrollView.post(() -> {
-                // Scroll to bottom
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            });
-        }
-    }
-
-    private void handleBillNotReceivedChecked(ScrollView scrollView, CompoundButton buttonView, boolean isChecked) {
-        if (billNotReceivedRadio.isChecked()) {
-            billReceivedRadio.setChecked(false);
-            showErrorBanner("5");
-            setNextButtonEnabled(false);
-            scrollView.post(() -> {
-                // Scroll to bottom
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            });
         }
     }
 
@@ -354,31 +433,11 @@
         successMessageView.setVisibility(View.GONE);
     }
 
-    private void showQuestion3Group() {
-        // Both answers are cleared before the group is shown, so it always reappears unanswered.
-        workRelatedRadio.setChecked(false);
-        workUnrelatedRadio.setChecked(false);
-        question3Group.setVisibility(View.VISIBLE);
-    }
-
-    private void showQuestion4Group() {
-        billNotReceivedRadio.setChecked(false);
-        billReceivedRadio.setChecked(false);
-        question4Group.setVisibility(View.VISIBLE);
-    }
-
-    private void hideQuestion4Group() {
-        // Clearing fires the bill listeners, which do nothing because neither radio is then
-        // checked.
-        billNotReceivedRadio.setChecked(false);
-        billReceivedRadio.setChecked(false);
-        question4Group.setVisibility(View.GONE);
-    }
-
-    private void hideQuestion3Group() {
-        workRelatedRadio.setChecked(false);
-        workUnrelatedRadio.setChecked(false);
-        question3Group.setVisibility(View.GONE);
+    private void setPairChecked(CompoundButton yesRadio, CompoundButton noRadio, int answer) {
+        // An unanswered question leaves both radios unchecked, so a reopened group reappears
+        // unanswered.
+        yesRadio.setChecked(answer == ANSWER_YES);
+        noRadio.setChecked(answer == ANSWER_NO);
     }
 
     private void setupContent() {
